Callers that start a named thread have no way to wait for it to finish. The only tool is the state query, so code that must wait, such as waiting for a download before going on, has to loop on it and sleep in between. That is wasteful and either too slow or too eager. We want the WinDev-style ThreadAttend call. It should wait for the named thread to end, either without limit or for a bounded delay in hundredths of a second. It should say whether the thread is really finished. It must not hang when a thread waits on itself.

Today the class offers three operations on named threads. `threadExecute` starts one and records it in the `threads` map. `threadEtat` reports `THREAD_EN_COURS` or `THREAD_INEXISTANT`. `threadFin` ends the calling thread by throwing `FinThread`. The runnable's `finally` block removes the entry from the map when the thread ends. So once a thread is gone, looking up its name gives null or a dead thread. Nothing lets a caller block until that happens. The program's own code only checks `threadEtat(...)` against -1 before starting a thread. Waiting on a thread is done by a loop that polls `threadEtat` a bounded number of times. That polling is exactly what a wait function should replace.

I add `threadAttend(String nom, int delai)`, plus `threadAttend(String nom)` for an unlimited wait. The delay is in hundredths of a second, the usual duration unit of this API family. A public constant `ATTENTE_INFINIE` (-1) names the unlimited case, as `THREAD_EN_COURS` and `THREAD_INEXISTANT` already name the state values. Any negative delay waits without limit. The result is a plain Java boolean: true if the thread has ended or never existed, false if it is still running when the delay runs out.

The natural tool is `Thread.join`, which the thread objects in the map already support. Another option is a per-name latch or monitor signalled from the `finally` block. That would mean changing what the map stores, and join already gives the same thing. One trap: `join(0)` means "wait forever" in the JDK. So a delay of 0 must not be passed straight through. For 0 I skip the join and only test `isAlive()`, which makes `threadAttend(nom, 0)` a non-blocking check. A positive delay becomes `join(delai * 10L)`, computed in long so large values cannot overflow.

Two edge cases need care. The first is a thread calling `threadAttend` on its own name: `join` on the current thread would never return. I report that through `WDErreurManager.raiseError`, as `threadExecute` does for a duplicate name. I then return false explicitly, because I am not sure `raiseError` always throws. The second is interruption: I restore the interrupt flag and return false, since the thread has not been seen to finish. The final answer comes from `!t.isAlive()` after the join, so a timed-out wait reports false.

The lookup in `threadEtat` is a `synchronized (threads)` block around `threads.get(nom)`. The new function needs the same lookup. I move it into a small private helper, `threadNomme`, and use it in both places. `threadEtat` keeps exactly the same result: `THREAD_EN_COURS` when the thread is found and alive, otherwise `THREAD_INEXISTANT`. The wait itself runs outside the lock. This matters because the finishing thread takes that lock in its `finally` block, and joining while holding it would deadlock.

There is a small race to account for. If the thread finishes between the lookup and the join, `join` returns at once and `isAlive()` is false, so the answer is true, which is correct. If the name is reused by a new `threadExecute` after the lookup, the wait concerns the thread that existed at call time. That is the reasonable reading.

Take a thread "THdownload" that runs for about three seconds. Today a caller that wants to wait can only call `threadEtat("THdownload")` repeatedly; each call returns 1 until the thread is removed, then -1. With the new lines, `threadAttend("THdownload", 100)` blocks about one second and returns false. `threadAttend("THdownload")` blocks until the thread ends and returns true. `threadAttend("inconnu", 100)` finds nothing in the map and returns true immediately. `threadAttend("THdownload", 0)` returns false at once while the thread is running.

A test should cover several cases. It should start a thread whose procedure runs for a while and check that a short bounded wait returns false while `threadEtat` still gives 1. It should check that an unlimited wait returns true and `threadEtat` then gives -1. An unknown name should return true without blocking. A zero delay on a running thread should return false immediately rather than hang. The class comment also changes so it mentions waiting for a thread to end.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * Threads nommés : chacun exécute une procédure désignée par son nom ("Element.procedure").
+ * Threads nommés : chacun exécute une procédure désignée par son nom ("Element.procedure"). On peut suivre l'état d'un
+ * thread et attendre sa fin.
  */
 public class WDAPIThread
 {
@@ -22,6 +23,10 @@
 	 * État rendu par threadEtat pour un thread en cours d'exécution.
 	 */
 	public static final int THREAD_EN_COURS = 1;
+	/**
+	 * Délai de {@link #threadAttend(String, int)} pour attendre sans limite la fin du thread.
+	 */
+	public static final int ATTENTE_INFINIE = -1;
 
 	private static final Map<String, Thread> threads = new HashMap<String, Thread>();
 
@@ -34,6 +39,17 @@
 		FinThread()
 		{
 			super(null, null, false, false);
+		}
+	}
+
+	/**
+	 * Thread enregistré sous le nom donné, ou null.
+	 */
+	private static Thread threadNomme(String nom)
+	{
+		synchronized (threads)
+		{
+			return threads.get(nom);
 		}
 	}
 
@@ -92,12 +108,43 @@
 	 */
 	public static WDObjet threadEtat(String nom)
 	{
-		Thread t;
-		synchronized (threads)
+		Thread t = threadNomme(nom);
+		return new WDEntier4(t != null && t.isAlive() ? THREAD_EN_COURS : THREAD_INEXISTANT);
+	}
+
+	public static boolean threadAttend(String nom)
+	{
+		return threadAttend(nom, ATTENTE_INFINIE);
+	}
+
+	/**
+	 * ThreadAttend : attend la fin du thread de ce nom pendant au plus le délai donné en centièmes de seconde
+	 * ({@link #ATTENTE_INFINIE} : sans limite, 0 : sans attendre). Rend vrai si le thread est terminé ou n'existe pas,
+	 * faux s'il est toujours en cours à l'expiration du délai ou si l'attente est interrompue.
+	 */
+	public static boolean threadAttend(String nom, int delai)
+	{
+		Thread t = threadNomme(nom);
+		if (t == null)
+			return true;
+		if (t == Thread.currentThread())
 		{
-			t = threads.get(nom);
+			WDErreurManager.raiseError("Le thread " + nom + " ne peut pas attendre sa propre fin.");
+			return false;
 		}
-		return new WDEntier4(t != null && t.isAlive() ? THREAD_EN_COURS : THREAD_INEXISTANT);
+		try
+		{
+			if (delai < 0)
+				t.join();
+			else if (delai > 0)
+				t.join(delai * 10L);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !t.isAlive();
 	}
 
 	/**
